Loading text into the editor assumes that the character-limited field keeps every character. If the field keeps less, the cursor is placed past the end of the text, which throws, and the untouched text counts as edited. An over-long text should open without an error, with the cursor at the end of what the field holds, no half of a surrogate pair left at the cut, and hasEdit false until the user changes something. The host should also be able to read contentShortened to learn that part was lost, because saving would then replace a longer text. Text that fits must load as it does today.

The content setter does three things with the string it receives. It stores the string in originalContent, passes it to editText.setText, and then calls setSelection with value.length. All three steps treat value and the text in the field as the same string. That is only true when the field keeps everything it is given.

The field is a LimitedEditText with maxCount set to 4000, so there is good reason to doubt this. I expect it to cut longer text, either with an input filter or from a text watcher of its own, although that class still has to be checked. The setter should be correct in either case, and also if the field only notifies its listener and cuts nothing.

The first consequence of a cut is an exception. setSelection on an Android EditText needs an offset within the current text. If the field holds fewer characters than value.length, the offset lies past the end and the platform throws an IndexOutOfBoundsException. The editor then fails while it is being filled, before the user can do anything.

The second consequence is quieter. originalContent is the baseline that EditTextWatcher compares against, and the setter gives it the full string. The watcher then sees the shorter text, finds it different from the baseline, and sets edited to true. hasEdit mirrors edited, so a host that asks it before closing would probably treat untouched text as changed.

Take a value of 4100 letters and a field that keeps the first 4000. Under the present lines, originalContent has length 4100, the field has length 4000, and setSelection(4100) throws. Under the new lines, the setter reads back 4000 letters, loads those as text and baseline together, and puts the cursor at 4000. hasEdit is then false and contentShortened is true.

A short value shows that the usual path stays as it is. For "abc" the field holds "abc", the text read back equals value, and there is no second load. The baseline is "abc", the cursor goes to 3 as before, and contentShortened is false.

The obvious alternative is to cut value to 4000 characters before calling setText. I decide against it because it repeats the field's rule outside the field. If LimitedEditText counts in some way other than String.length, my cut would be too long or too short. If the field does not cut set text at all, my cut would discard text that loads completely today. Reading back what the field holds depends on neither assumption.

Correcting only the cursor offset would not be enough either, because the baseline would still be the longer string. Setting edited to false by hand is also incomplete, since EditTextWatcher also updates the save text colour. Loading the kept text a second time, with the baseline set first, lets the watcher run its normal comparison on equal strings. Both the flag and the colour then come from the one place that already decides them.

That is why loadText sets originalContent and calls setText as a pair. The order matters, because the watcher runs inside setText and must already find the matching baseline there. The setter calls loadText once with value, and once more with the kept text only when the two differ. During the first call edited may briefly become true, but the second call settles it before the setter returns.

A cut can also fall inside a surrogate pair. Take 3999 letters followed by one emoji, which is 4001 chars in a Kotlin String, and a field that keeps exactly 4000 of them. The last kept char is then a high surrogate with no partner, which is not a valid character and would be part of whatever is saved. keptPart detects this by checking that the next char of value is a low surrogate, and it returns the 3999 letters. The check applies only when the field holds a proper prefix of value, so a lone surrogate that was already at the end of the input is left alone.

There is one loss that the view cannot repair. After a cut, content returns only the shorter text, so saving it would overwrite the longer one. The view does not know where the text came from, so it should not decide whether that is acceptable. contentShortened gives the host the fact it needs, and its setter is private so that only loading content changes it. It describes the last load, so later typing does not affect it, and the next assignment to content computes it again.

Existing callers need no change. LightEditFragment constructs the view, registers the exit and save listeners and calls hideKeyboard, and none of those signatures change. content keeps its type and its getter, and hasEdit still returns edited. The comments on the baseline, the limit and hasEdit have to say what happens when text does not fit, because the present wording assumes that it always does.

One side effect should be checked by hand. MaxCountToast is attached to the field, and loading over-long text probably triggers it already. The second setText passes text that the field has just accepted, so it should not exceed the limit, but if LimitedEditText also notifies when the limit is exactly reached, the toast could appear twice. I accept that for a case that otherwise ends in an exception.

Tests should fix the result for a short text, an empty text, a text of exactly 4000 chars, a longer text, and one whose cut falls inside an emoji. Each should check content, originalContent, hasEdit, contentShortened and the selection. Another test should load a long text and then a short one, and expect contentShortened to return to false. A last one should change the text after a shortened load and expect hasEdit to become true.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-height vertical editor: a title bar with a close icon, a title and a save text,
  * above a character-limited text field. The content property sets a baseline, and EditTextWatcher
- * compares every change against it to update edited and the save text colour. The close and save
+ * compares every change against it to update edited and the save text colour. If the field does not
+ * keep all of the content, the part that it kept becomes the baseline, and contentShortened tells
+ * the host that the rest was lost. The close and save
  * actions hide the keyboard, then call exitListener or saveListener. The text field starts hidden,
  * and EditCollapseRunnable reveals it.
  */
@@ -39,8 +41,9 @@
 
 
     /**
-     * This is the baseline that EditTextWatcher compares against, and only the content setter
-     * changes it.
+     * This is the baseline that EditTextWatcher compares against, and only setting content changes
+     * it. It is the text that the field kept, which can be shorter than the text that was passed
+     * to the content setter.
      */
     var originalContent = ""
 
@@ -155,7 +158,9 @@
 
         }
 
-        // The limit is 4000, and MaxCountToast is the listener attached for that limit.
+        // The limit is 4000, and MaxCountToast is the listener attached for that limit. The field
+        // may also cut text that is set from code, so the content setter reads back what was kept
+        // and does not rely on this number.
         editText.maxCount = 4000
 
         editText.addOnTextMaxCountListener(MaxCountToast())
@@ -191,24 +196,44 @@
 
         set(value) {
 
-            // The baseline must be set before setText. setText fires EditTextWatcher, which then
-            // sees equal text and leaves edited false.
-            originalContent = value
-
-            editText.setText(value)
-
-            // This puts the cursor at the end: for "abc" the selection goes to 3.
-            editText.setSelection(value.length)
-
-        }
-
-    /**
-     * This mirrors edited, which EditTextWatcher updates on every text change.
+            loadText(value)
+
+            val kept = keptPart(value)
+
+            // The field did not keep value as it is, so EditTextWatcher has compared the kept text
+            // with a baseline that the field never held. Loading the kept text again makes both
+            // equal, which sets edited back to false.
+            if (kept != value) {
+
+                loadText(kept)
+
+            }
+
+            contentShortened = kept.length < value.length
+
+            // This puts the cursor at the end of the text in the field: for "abc" the selection
+            // goes to 3. The length of value could lie past the end, and setSelection would throw.
+            editText.setSelection(content.length)
+
+        }
+
+    /**
+     * This mirrors edited, which EditTextWatcher updates on every text change. Setting content
+     * leaves it false, even if the field kept only a part of the text.
      */
     val hasEdit: Boolean
 
         get() = edited
 
+    /**
+     * This is true if the field kept less than the whole text when content was last set. Saving
+     * content then replaces a longer text with a shorter one, so the host may want to warn the
+     * user first. Typing does not change it.
+     */
+    var contentShortened = false
+
+        private set
+
     fun setOnClickExitListener(l: () -> Unit) {
 
         exitListener = l
@@ -221,6 +246,49 @@
 
     }
 
+    /**
+     * Puts text into the field and makes it the baseline.
+     */
+    private fun loadText(text: String) {
+
+        // The baseline must be set before setText. setText fires EditTextWatcher, which then sees
+        // equal text and leaves edited false, provided that the field keeps all of the text.
+        originalContent = text
+
+        editText.setText(text)
+
+    }
+
+    /**
+     * Returns the text that the field kept after value was loaded. If the field cut value between
+     * the two halves of a surrogate pair, the first half is left out too, because it is not a
+     * valid character on its own.
+     */
+    private fun keptPart(value: String): String {
+
+        val held = content
+
+        // Only a proper, non-empty prefix of value can end inside one of its surrogate pairs.
+        if (held.isEmpty() || held.length >= value.length || !value.startsWith(held)) {
+
+            return held
+
+        }
+
+        val splitsPair = held.last().isHighSurrogate() && value[held.length].isLowSurrogate()
+
+        return if (splitsPair) {
+
+            held.dropLast(1)
+
+        } else {
+
+            held
+
+        }
+
+    }
+
     fun hideKeyboard() {
 
         KeyboardUtils.hideKeyboard(context, editText)
